Splitting overlapping downloads gives wrong pieces in two common cases. When the earlier download also ends later, the trailing days are labelled with the other download's file name, content and download date, even though only the earlier file covers them. When the second download starts before the first, the leading piece ends before it starts. The split should give each leading and trailing piece to the download that really covers those days, in every overlap configuration. Downloads that share no day should be rejected with an IllegalArgumentException, leaving the list unchanged.

split takes the entry at index, removes it, and puts back up to three entries: a leading part built as a fresh Download from prevdownload's data, prevdownload itself as the overlap (marked multiple, with combined content), and nextdownload as the remainder. Its comments already admit the awkward part: when prev's end is at or after next's end, "prev becomes the overlap and next takes prev's tail". The object sitting in the list for those trailing days is nextdownload. It keeps next's file name, next's download date and next's content, even though those days are covered only by prev's file.

For prev 1st–20th and next 5th–15th the method gives 1st–4th, 5th–15th and 16th–20th, as its javadoc says. But the 16th–20th entry is the next object. Anything that asks for the download's file name, content, download date or tooltip at that id gets next's data. Elsewhere in the program file names are read per id to look up assignments, and the calendar prints each entry's tooltip, which is file name plus content. So days 16–20 are attributed to the wrong file.

The second weakness is order. The leading part always comes from prev's start and ends one day before next's start. The overlap always starts at next's start. Nothing checks that next starts later. For prev 5th–15th and next 1st–10th, the leading part runs from the 5th to the day before the 1st, which is the last day of the previous month, so it ends before it starts. prev is then moved to 1st–10th, and because prev ends later, next becomes 11th–15th carrying next's file. That is three pieces, one of them inverted and another mislabelled. Downloads that share no day at all go through the same arithmetic and give nonsense too.

I could patch only the first branch, where prev ends later, and leave the leading-part code alone. But both faults have the same cause. The method hard-codes which download is earlier and which is longer, instead of working out which download covers which days. So I would rather compute the pieces from the dates.

The overlap runs from the later of the two starts to the earlier of the two ends. The leading part runs from the earlier start to the day before the overlap and belongs to whichever download starts first. The remainder runs from the day after the overlap to the later end and belongs to whichever download ends last. With both comparisons made once up front, startComparison and endComparison, every case follows without special branches.

Which objects end up in the list matters, because callers see them through ids. prevdownload stays the overlap in every case, as today, so the overlap keeps prev's file name and the combined content is built by the same setContent statement as now. Where nextdownload is the download that ends last, it stays the remainder object with its start moved to the day after the overlap, exactly as in today's else branch. That keeps the most common configuration identical. Where next starts first and does not also end last, next itself becomes the leading part with its end moved to the day before the overlap.

Every other piece is a new Download copied from its source. The copy takes the source's file name, a clone of its download date, the new start and end, and its content. It is built through the same six-argument constructor with the same trailing false that the leading part has always used. I am putting that construction into one small private helper, because it is now needed for a leading part from prev, a leading part from next (when next covers prev on both sides and is already the remainder), and a trailing part from prev. I am keeping the constructor call exactly as the existing leading part makes it and not changing what that last argument carries. Whether it should mirror the source is a separate question.

The content has to be copied before prev's content is overwritten with the combined text. The setMultipleDownload and setContent lines follow the piece construction and stay as they are, so the pieces take prev's original content. nextdownload's content is never changed, so its contribution to the combined text is unchanged too.

I also stop relying on the constructor and the setters keeping the calendar they are given. Today the leading part is shortened through dummy.getEndDate().add after construction, and the remainder is moved through nextdownload.getStartDate().add after setStartDate. Instead I shift a cloned calendar by one day before handing it over. The overlap bounds are clones taken before any download is changed, so the later setStartDate and setEndDate calls on prev and next cannot disturb them.

Downloads that share no day now make the method throw IllegalArgumentException before downloads.remove is reached, so the list is untouched. Adjacent downloads, for example 1st–4th and 5th–10th, count as sharing no day, because the computed overlap start, the 5th, is after the computed overlap end, the 4th. Throwing is a visible change, but today such input gives inverted pieces silently. A caller that passes only genuinely overlapping pairs never sees it.

Worked through with values, prev 1st–10th and next 5th–15th give the same as today: a copy of prev for 1st–4th, prev as the multiple overlap 5th–10th, and next for 11th–15th. prev 1st–20th with next 5th–15th still gives 1st–4th, 5th–15th and 16th–20th. Now the 16th–20th entry is a copy of prev, with prev's file name, download date and original content, and next appears only through the combined content of the overlap. prev 5th–15th with next 1st–10th now gives next for 1st–4th, prev as the overlap for 5th–10th, and a copy of prev for 11th–15th, all with start on or before end.

The equal-date cases keep their behaviour. With identical starts and ends, only prev is put back, as the overlap, and next is left out, as the old comment said. With identical ends, there is no remainder. next appears in the list only if it started first, as the leading part. That matches today whenever next starts on or after prev, and fixes the inverted case otherwise. Insertion still happens at the same index, last piece first, so ids after index still shift by the number of extra pieces. The existing comment about that order remains true, and I am rewriting the javadoc to describe the new ownership and the exception.

A test should build each configuration: next inside prev, prev inside next, overlapping in both directions, equal starts, equal ends, and both equal. For each it should check the number of entries, their start and end days, and the file name at every id. The case prev 1st–20th with next 5th–15th must show prev's file name at the third id. The case next 1st–10th with prev 5th–15th must show next's file name at the first id and no entry whose end precedes its start. A disjoint pair must throw and leave getNumberOfDownloads unchanged.

@@ -55,43 +55,71 @@
 
   /**
    * Replaces the entry at index with up to three entries in date order: an optional leading part
-   * from prev's start, the overlap marked as multiple, and the remainder. For prev 1st–10th and
-   * next 5th–15th this gives 1st–4th, 5th–10th and 11th–15th. For prev 1st–20th and next 5th–15th
-   * it gives 1st–4th, 5th–15th and 16th–20th.
+   * covering the days only the earlier-starting download covers, the overlap marked as multiple,
+   * and an optional remainder covering the days only the later-ending download covers. Leading
+   * part and remainder keep the file name, download date and content of the download they come
+   * from. The overlap is always prevdownload itself, so it keeps prev's file name. For prev
+   * 1st–10th and next 5th–15th this gives 1st–4th (prev), 5th–10th and 11th–15th (next). For prev
+   * 1st–20th and next 5th–15th it gives 1st–4th (prev), 5th–15th and 16th–20th (prev). For prev
+   * 5th–15th and next 1st–10th it gives 1st–4th (next), 5th–10th and 11th–15th (prev).
+   *
+   * @throws IllegalArgumentException if the two downloads share no day; the list is then left as
+   *         it is
    */
   public void split ( int index, Download prevdownload, Download nextdownload  ) {
 
-    Download dummy = null;
-    GregorianCalendar dummyCal = null;
-    boolean endDateIdenticaly = false;
-
-    dummyCal = (GregorianCalendar) nextdownload.getStartDate().clone();
-    // The leading part exists only when the start dates differ. It ends one day before next's
-    // start.
-    if ( GlobalFunction.compareDates( prevdownload.getStartDate(), nextdownload.getStartDate() ) != 0   ) {
-	dummy = new Download ( prevdownload.getFileName(),
-		(GregorianCalendar) prevdownload.getDownloadDate().clone(),
-		(GregorianCalendar) prevdownload.getStartDate().clone(),
-		dummyCal,
-		prevdownload.getContent(), false );
-	dummy.getEndDate().add ( GregorianCalendar.DATE, -1 );
-    }
-
-    // Equal end dates leave no remainder, so next is then left out of the list.
-    endDateIdenticaly = ( GlobalFunction.compareDates( prevdownload.getEndDate(), nextdownload.getEndDate() ) ==0 );
-    dummyCal = (GregorianCalendar) prevdownload.getEndDate().clone();
-    // In this branch prev becomes the overlap and next takes prev's tail, running from next's end
-    // to prev's end. Otherwise prev runs from next's start to its own end, and next starts at
-    // prev's end.
-    if ( GlobalFunction.compareDates( prevdownload.getEndDate(), nextdownload.getEndDate() ) >=0 ) {
-      prevdownload.setStartDate( (GregorianCalendar) nextdownload.getStartDate().clone() );
-      prevdownload.setEndDate( (GregorianCalendar) nextdownload.getEndDate().clone() );
-      nextdownload.setStartDate( (GregorianCalendar) nextdownload.getEndDate().clone() );
-      nextdownload.setEndDate( dummyCal );
-    } else {
-      prevdownload.setStartDate( (GregorianCalendar) nextdownload.getStartDate().clone() );
-      nextdownload.setStartDate( dummyCal );
-    }
+    Download leadPart = null;
+    Download tailPart = null;
+    GregorianCalendar overlapStart = null;
+    GregorianCalendar overlapEnd = null;
+    GregorianCalendar leadEnd = null;
+    GregorianCalendar tailStart = null;
+    int startComparison = GlobalFunction.compareDates( prevdownload.getStartDate(), nextdownload.getStartDate() );
+    int endComparison = GlobalFunction.compareDates( prevdownload.getEndDate(), nextdownload.getEndDate() );
+    // When next ends later, next itself becomes the remainder, as it already holds its own data.
+    boolean nextIsRemainder = ( endComparison < 0 );
+
+    // The overlap runs from the later start to the earlier end. Downloads that share no day
+    // cannot be split, and the list is left as it is.
+    overlapStart = (GregorianCalendar) ( ( startComparison >= 0 ) ?
+                     prevdownload.getStartDate() : nextdownload.getStartDate() ).clone();
+    overlapEnd = (GregorianCalendar) ( ( endComparison <= 0 ) ?
+                   prevdownload.getEndDate() : nextdownload.getEndDate() ).clone();
+    if ( GlobalFunction.compareDates( overlapStart, overlapEnd ) > 0 )
+      throw new IllegalArgumentException( "Downloads to split do not overlap" );
+
+    // The leading part exists only when the start dates differ. It belongs to the download that
+    // starts first and ends one day before the overlap starts.
+    if ( startComparison != 0 ) {
+      leadEnd = (GregorianCalendar) overlapStart.clone();
+      leadEnd.add( GregorianCalendar.DATE, -1 );
+      if ( startComparison < 0 )
+        leadPart = createPart( prevdownload, (GregorianCalendar) prevdownload.getStartDate().clone(), leadEnd );
+      else if ( nextIsRemainder )
+        leadPart = createPart( nextdownload, (GregorianCalendar) nextdownload.getStartDate().clone(), leadEnd );
+      else {
+        nextdownload.setEndDate( leadEnd );
+        leadPart = nextdownload;
+      }
+    }
+
+    // Equal end dates leave no remainder. Otherwise the remainder starts the day after the
+    // overlap ends, so the two never share a day, and belongs to the download that ends last.
+    // next is put into the list only as the leading part or as the remainder.
+    if ( endComparison != 0 ) {
+      tailStart = (GregorianCalendar) overlapEnd.clone();
+      tailStart.add( GregorianCalendar.DATE, 1 );
+      if ( nextIsRemainder ) {
+        nextdownload.setStartDate( tailStart );
+        tailPart = nextdownload;
+      } else
+        tailPart = createPart( prevdownload, tailStart, (GregorianCalendar) prevdownload.getEndDate().clone() );
+    }
+
+    // prev becomes the overlap. Its content is still its own here, so the parts copied from it
+    // above carry prev's original content.
+    prevdownload.setStartDate( overlapStart );
+    prevdownload.setEndDate( overlapEnd );
 
     prevdownload.setMultipleDownload( true );
 
@@ -102,16 +130,25 @@
     // Each piece is inserted at the same index, last piece first, which leaves the order leading
     // part, overlap, remainder.
     downloads.remove( index );
-    if ( !endDateIdenticaly ) {
-      // The remainder starts the day after the overlap ends, so the two never share a day.
-      nextdownload.getStartDate().add( GregorianCalendar.DATE, 1 );
-      downloads.add( index, nextdownload );
-    }
+    if ( tailPart != null )
+      downloads.add( index, tailPart );
     downloads.add( index, prevdownload );
-    if ( dummy != null )
-      downloads.add( index, dummy );
-
-
+    if ( leadPart != null )
+      downloads.add( index, leadPart );
+
+
+  }
+
+  /**
+   * Builds one piece of a split: a new download with the file name, download date and content of
+   * source, covering start to end. It is built the same way the leading part always was.
+   */
+  private Download createPart( Download source, GregorianCalendar start, GregorianCalendar end ) {
+    return new Download ( source.getFileName(),
+	(GregorianCalendar) source.getDownloadDate().clone(),
+	start,
+	end,
+	source.getContent(), false );
   }
 
   public void storeProcessingInformation( String application,
